The export dialog spells out the same fixed lists several times over. The column choices 0 to 10 are written out in full for each of the three column selectors. The two file-type filters, with their display names, are declared again in both the open chooser and the save chooser, along with the same dialog setup. When someone adds a format or changes a label, one copy is easily missed, and the open and save choosers would then offer different file types. Each list and the shared chooser setup should be defined once. What the user sees and picks must not change.

Today `createDialogArea` gives each of `comboColumParcela`, `comboColumnPeso` and `comboColumnKGHA` its own inline `new String[] {"0", ..., "10"}` literal. Those three literals are identical character for character. Further down, `selectArchivo` and `selectNuevoArchivo` each build a `FileDialog`, set a title, declare local `filterExt` and `filterNames` arrays holding the same two patterns and the same two display names, and pass them to `setFilterExtensions` and `setFilterNames`. The only real differences between the two choosers are the style (`SWT.OPEN` or `SWT.SAVE`) and the title text. Everything else is copied.

The copies are already uneven. Only the open chooser carries the comment that explains why "*.xlsm;*.xlsx" holds two patterns in one entry. The save chooser has the same string with no explanation. If a maintainer adds a format to one chooser and not the other, nothing catches it. The user could then open a kind of file that the save dialog never offers, or the reverse. The combo literals carry the same risk on a smaller scale: widening the range for one selector but not the others would be easy.

I want each fixed list to exist once, as private static final arrays next to the other fields. COLUMNAS_EXCEL holds the eleven column choices. FILTRO_EXTENSIONES and FILTRO_NOMBRES hold the filter patterns and their names. The comment about the semicolon moves to the filter constants, where it now covers both choosers. The combos pass COLUMNAS_EXCEL to `setItems`. I leave the comment about index 0 at the first combo, because it still describes what that `select(0)` means.

For the choosers, shared constants alone would still leave two copies of the same four setup lines. I would rather add a small private helper, `crearDialogoArchivo(int estilo, String titulo)`, that creates the `FileDialog` on `getShell()`, sets the title and applies both filters. `selectArchivo` then asks it for an `SWT.OPEN` dialog titled "Abrir archivo de Ensayo", and `selectNuevoArchivo` asks for an `SWT.SAVE` dialog titled "Nuevo archivo de Ensayo". The steps run in the same order as before: text first, then extensions, then names. The code after that in both methods stays exactly as it is. That covers `setFileName` with either the current field text plus ".xlsx" or the "Export_AT_" default, the `open()` call, and the assignment to `filename`.

I considered a helper for the combos as well, since each one also repeats its `setLayoutData` and `select(0)` calls. The duplication that can actually drift is the list of values, though. The layout lines sit next to labels that differ, and folding them away would hide the grid order that the surrounding `new Label(container, SWT.NONE)` fillers depend on. So for the combos I only share the items.

Sharing one array instance between calls needs some care. As I understand SWT, `Combo.setItems` copies the strings into the native widget and keeps no reference to the array. `FileDialog.setFilterExtensions` and `setFilterNames` probably store the array reference, but they only read it when the dialog opens. Nothing in this class writes into the arrays, and they are private, so no outside caller can change them. The public surface stays the same. The constructor, `isModificado` and the behaviour of the OK button do not change, so the view that creates this dialog and then checks `isModificado()` behaves as before.

Two examples show that the observable behaviour holds. Today, picking the fourth entry in the "Peso Parcela" combo gives index 3 and the text "3". With the shared array, the fourth item is still "3" at index 3, and the initial `select(0)` still shows "0". When the user presses Examinar..., the chooser today lists "Microsoft Excel 2007+ (*.xlsx,*.xlsm)" with patterns "*.xlsm;*.xlsx" first and "Microsoft Excel 2003 (*.xls)" with "*.xls" second. The new helper passes exactly those two strings in the same order, so the list looks the same. Pressing OK with no file chosen shows the save chooser with the same two entries and the same suggested name as before.

A test should check that both choosers get identical extension and name arrays, in the same order and with the same lengths. It should also check that each combo offers eleven items, from "0" to "10", with "0" selected at start.

@@ -40,6 +40,13 @@
  */
 public class ExportarEnsayoExcelDialog extends Dialog {
 	
+	// Column choices shared by the three column combos.
+	private static final String[] COLUMNAS_EXCEL = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
+	// Filters shared by the open and save dialogs. The semicolon puts two patterns in one
+	// filter entry.
+	private static final String[] FILTRO_EXTENSIONES = { "*.xlsm;*.xlsx","*.xls"};
+	private static final String[] FILTRO_NOMBRES = { "Microsoft Excel 2007+ (*.xlsx,*.xlsm)","Microsoft Excel 2003 (*.xls)"};
+	
 	private String filename=null;
 	private Text nombreArchivo = null;
 	private Button seleccionArchivo = null;
@@ -137,7 +144,7 @@
 		
 		comboColumParcela = new Combo(container, SWT.READ_ONLY);
 		// Index 0 means the column is not in the file, as the hint label says.
-		comboColumParcela.setItems(new String[] {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"});
+		comboColumParcela.setItems(COLUMNAS_EXCEL);
 		comboColumParcela.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
 		comboColumParcela.select(0);
 		new Label(container, SWT.NONE);
@@ -147,7 +154,7 @@
 		lblPesoParcela.setText("Peso Parcela:");
 		
 		comboColumnPeso = new Combo(container, SWT.READ_ONLY);
-		comboColumnPeso.setItems(new String[] {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"});
+		comboColumnPeso.setItems(COLUMNAS_EXCEL);
 		comboColumnPeso.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
 		comboColumnPeso.select(0);
 		new Label(container, SWT.NONE);
@@ -157,7 +164,7 @@
 		lblPesoKgha.setText("Peso KG/HA:");
 		
 		comboColumnKGHA = new Combo(container, SWT.READ_ONLY);
-		comboColumnKGHA.setItems(new String[] {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"});
+		comboColumnKGHA.setItems(COLUMNAS_EXCEL);
 		comboColumnKGHA.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
 		comboColumnKGHA.select(0);
 		new Label(container, SWT.NONE);
@@ -341,16 +348,19 @@
 		
 	}
 	
+	/**
+	 * Creates a file dialog with the given style and title, filtered to the Excel formats.
+	 */
+	private FileDialog crearDialogoArchivo(int estilo, String titulo) {
+		FileDialog fileDialog = new FileDialog(getShell(), estilo);
+		fileDialog.setText(titulo);
+		fileDialog.setFilterExtensions(FILTRO_EXTENSIONES);
+		fileDialog.setFilterNames(FILTRO_NOMBRES);
+		return fileDialog;
+	}
+	
 	private void selectArchivo(){
-		FileDialog fileDialog = new FileDialog(getShell(), SWT.OPEN);
-		fileDialog.setText("Abrir archivo de Ensayo");
-		
-        // The semicolon puts two patterns in one filter entry.
-        String[] filterExt = new String[]{ "*.xlsm;*.xlsx","*.xls"}; 
-        String[] filterNames = new String[]{ "Microsoft Excel 2007+ (*.xlsx,*.xlsm)","Microsoft Excel 2003 (*.xls)"};
-		
-		fileDialog.setFilterExtensions(filterExt);
-	    fileDialog.setFilterNames(filterNames);
+		FileDialog fileDialog = crearDialogoArchivo(SWT.OPEN, "Abrir archivo de Ensayo");
 		// open() returns null on cancel, which clears an earlier choice, so the next OK asks for a
 		// new file.
 		filename = fileDialog.open();
@@ -361,14 +371,7 @@
 	
 	private String selectNuevoArchivo(){
 		
-		FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
-		fileDialog.setText("Nuevo archivo de Ensayo");
-		
-        String[] filterExt = new String[]{ "*.xlsm;*.xlsx","*.xls"}; 
-        String[] filterNames = new String[]{ "Microsoft Excel 2007+ (*.xlsx,*.xlsm)","Microsoft Excel 2003 (*.xls)"};
-		
-		fileDialog.setFilterExtensions(filterExt);
-	    fileDialog.setFilterNames(filterNames);
+		FileDialog fileDialog = crearDialogoArchivo(SWT.SAVE, "Nuevo archivo de Ensayo");
 	 
 	    if (nombreArchivo.getText()!=null && nombreArchivo.getText().length()!=0){
 	    	fileDialog.setFileName(nombreArchivo.getText()+".xlsx");
